The ringer tests for location updates are hard to read and hard to debug. Every simulated fix in the job test is spelled out as a shadow call followed by a main-looper idle. The wait for both jobs to finish is a dense polling loop whose condition sits in the `for` header. When a ringer check fails, the report shows only bare mode integers. Each scenario should read as plain steps: deliver a fix, expect a ringer mode. A failure should name the modes involved. The behaviour and strength of every check must stay the same.

The file tests two code paths that react to location fixes by changing the ringer. `jobService` gets fixes through the shadowed `LocationManager`. `BackgroundRun` gets them through direct `onLocationChanged` calls. The first scenario is the harder one to read. Each fix takes two lines: `shadowOf(locations).simulateLocation(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. A ringer assertion follows, and the pattern appears three times. The second line is needed because the listener callback is posted to the main looper, but the test never states that. It reads as ceremony a reader has to skip over.

The `LocationManager` itself is fetched as a local in the middle of the test, after `job.onStartJob(null)`. It is a system service of the same application the class already holds in a field. Fetching it inline next to the other setup adds a line that has nothing to do with the scenario.

The ringer assertions all take the form `assertEquals(AudioManager.RINGER_MODE_X, audio.getRingerMode())`. They are correct, but a failure message compares the raw integers the platform assigns to the modes. If the job fails to silence the phone after `fix(10, 1)`, the report reads expected:<0> but was:<2>. The reader then has to remember that 0 is silent and 2 is normal. This happens in both ringer tests, six assertions in all.

At the end of the job test, a `for` loop sleeps 100 ms at a time, up to 150 times, until `shadowOf(job).getIsJobFinished()` and `shadowOf(next).getIsJobFinished()` are both true. The whole exit condition is packed into the loop header with a negated conjunction, and the body only sleeps. It works, but it is the least readable line in the file. Its purpose is to let both jobs wind down before the test ends, and that purpose has to be worked out from the header.

I want each scenario to read as a sequence of domain steps. I will add a `deliver(Location)` helper that simulates the fix and idles the main looper, so the two always travel together. `locations` becomes a final field next to `audio`, initialised from `app` the same way. The local declaration in the job test goes away, and the later `getLocationUpdateListeners` check keeps working because it uses the same name. An `assertRinger(int)` helper compares the expected mode against `audio.getRingerMode()` through a small `ringerName` mapping. An `awaitFinished(jobService...)` helper replaces the polling loop with a plain nested check.

One alternative the code suggests is to keep `assertEquals` and pass a message string at every call site. That would repeat the same text six times and still print integers. Another is to map each mode to a name once and compare the names. That gives messages such as expected:<silent> but was:<normal> in one place. For modes outside the three known ones, `ringerName` returns `unknown(` plus the integer. Two different unknown modes still compare unequal, so no assertion gets weaker. A mode that maps to a known name can only match the same constant, because the three cases are distinct.

For `deliver`, I could make it take the `LocationManager` as a parameter. But only one test uses the shadowed manager, and `BackgroundRun` is driven directly, so a field is simpler. I keep `BackgroundRun`'s calls to `run.onLocationChanged(...)` as they are. Those calls are already a single, readable step, and routing them through `deliver` would change what that test exercises. Only its assertions move to `assertRinger`.

The waiting helper has to keep the exact timing of the present loop. Today the loop checks the condition, then sleeps, and repeats at most 150 times. After the last sleep it exits without a final check. My version checks whether every job is finished, returns if so, and otherwise sleeps 100 ms, for at most 150 rounds. It makes the same number of sleeps and the same checks before each one. Like the loop, it asserts nothing when time runs out. I will not add a failure there, because the loop never failed the test and I do not want to tighten behaviour I have not examined in `jobService`. `awaitFinished` declares `InterruptedException`, which the test method already covers with `throws Exception`.

To check that the job scenario is unchanged, I trace it. With `allowSilent` set to "True", delivering `fix(10, 1)` still runs the shadow simulate and the idle, then expects silent. `fix(0, 2)` expects normal. After `allowSilent` is cleared, `fix(10, 3)` expects normal. The order of side effects is identical, since `deliver` performs exactly the two former calls in the former order. The listener-count assertion of 1 after the second job starts still reads the same `locations` instance.

In the background test, `onLocationChanged(fix(10, 1))` still expects silent and `fix(0, 2)` still expects normal. After the ringer is set to vibrate and `onHandleIntent` runs again, `fix(10, 3)` still expects vibrate. The only difference is in how a failure is reported. For example, a regression that silenced the phone while it was set to vibrate would now print expected:<vibrate> but was:<silent> rather than expected:<1> but was:<0>.

Nothing outside the file depends on these private helpers or on the test structure. No imports need to change, because `Looper`, `LocationManager` and `AudioManager` are already imported and still used. The unit-conversion test is untouched. After the change, every check from before remains, with the same expected values and tolerances.

@@ -23,6 +23,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
+    private final LocationManager locations = app.getSystemService(LocationManager.class);
 
     private static Location fix(float metresPerSecond, double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -33,6 +34,41 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    private void deliver(Location location) {
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRinger(int expected) {
+        assertEquals(ringerName(expected), ringerName(audio.getRingerMode()));
+    }
+
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static void awaitFinished(jobService... jobs) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            boolean allFinished = true;
+            for (jobService job : jobs) {
+                allFinished &= shadowOf(job).getIsJobFinished();
+            }
+            if (allFinished) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -59,26 +95,20 @@
         MainActivity.allowSilent = "True";
         jobService job = Robolectric.buildService(jobService.class).create().get();
         job.onStartJob(null);
-        LocationManager locations = app.getSystemService(LocationManager.class);
 
-        shadowOf(locations).simulateLocation(fix(10, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        shadowOf(locations).simulateLocation(fix(0, 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        deliver(fix(10, 1));
+        assertRinger(AudioManager.RINGER_MODE_SILENT);
+        deliver(fix(0, 2));
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
 
         MainActivity.allowSilent = null;
-        shadowOf(locations).simulateLocation(fix(10, 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        deliver(fix(10, 3));
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
 
         jobService next = Robolectric.buildService(jobService.class).create().get();
         next.onStartJob(null);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        for (int i = 0; i < 150 && !(shadowOf(job).getIsJobFinished() && shadowOf(next).getIsJobFinished()); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinished(job, next);
     }
 
     @Test
@@ -87,13 +117,13 @@
         BackgroundRun run = Robolectric.buildService(BackgroundRun.class).create().get();
         run.onHandleIntent(null);
         run.onLocationChanged(fix(10, 1));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT);
         run.onLocationChanged(fix(0, 2));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         run.onHandleIntent(null);
         run.onLocationChanged(fix(10, 3));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
     }
 }
